The feedback mails, both review and report and including the French variants, always state app build version 3.4 and app version 35, whatever release is installed. Those numbers are fixed text, so support cannot trust them when matching a complaint to a release. Every feedback mail should state the version name and version code of the installed app, and also the current language, so we know which language to answer in. If the version cannot be determined, the mail should still open and say so. The rest of the body, including the consent answers, stays as it is.

Four places build the text of a feedback mail, and all four spell out the same block: three blank lines, app name, device model, OS level, build version and app version. The first three facts are read at run time through context.getString, getDeviceName and Build.VERSION.SDK_INT. The last two are literals, 3.4 and 35, typed into each of the four strings.

That means the numbers are right only for a release that happens to carry them. Nothing in these strings ties them to the manifest, so they stay put unless someone remembers to change all four strings by hand. A wrong version in a support mail is worse than a missing one, because whoever reads it has no reason to doubt it and may look for the fault in the wrong release.

Take a phone with version name 3.6 and version code 37 installed, set to French as used in France. Under the present lines the block ends with "App Build Version :3.4" and "App Version :35". Under the new lines the same phone produces "Language :fr_FR", then "App Build Version :3.6", then "App Version :37". A phone that really has 3.4 and 35 installed gets the same two version lines as today, plus the language line above them.

The simplest alternative is to bump the literals, but that repeats the same mistake at the next release. Generated build constants would also work, but they depend on how the module is configured, and I would have to check that first. The package manager describes what is actually installed, needs only the context that every one of these places already has, and this file already imports PackageManager. So I read the version from there, using the app's own package name.

For the version code I use PackageInfoCompat from androidx.core, the library that already supplies ContextCompat here. The plain versionCode field is deprecated and its long replacement exists only on newer platform levels, so the compat call saves me a branch on SDK_INT. It returns a Long, which I turn into text straight away because it is only ever printed.

Two things can go wrong in the lookup. The version name can be null if the manifest declares none, and getPackageInfo can throw NameNotFoundException. The second is very unlikely for the running app's own package, but Kotlin does not force me to handle it, and an uncaught exception here would stop somebody from sending feedback at all. In both cases the mail says "unknown". When only the name is missing, the version code is still reported, since it is useful by itself.

With the lookup in hand I could patch each of the four strings, but then the language line and the two version values would also be written four times. The blocks are the same text today, only broken across lines differently in the review mail that ends in " : Agree". One private helper, getMailDetails, therefore replaces all four without altering the lines that stay. It sits between getDeviceName, which it calls, and the other private helper there, capitalize.

The order inside the block needs some care. In two of the mails the privacy label is glued directly onto the app version, with no line break between them in the code. Whether the string resource brings its own line break has to be checked in the resources, but I don't need to know: if the app version stays the last item and has nothing after it, the label follows it just as it does now. That is why the language goes between the OS detail and the build version and not at the end, and I leave a comment saying so.

For the language I print Locale.getDefault(), which gives a short code such as fr_FR or en_US. A display name would be friendlier, but it is itself translated into the user's language, so the same setting would reach support in many spellings. The code is stable and easy to filter on. If the app ever switches language internally without touching the default locale, this line would show the default one; that seems acceptable for deciding how to reply, and it is worth checking if such a switch exists.

The French variants keep their behaviour of leaving out the privacy and mailing answers. Their comments say that the body carries only app and device details, and that the review one matches the report one except for the subject; both remain true, and the second is now guaranteed by the shared helper. The signatures of the mail methods are untouched, so whoever calls them needs no change. Subjects, recipients, the chooser and the intent type are not involved either.

A test should pin down the text placed in Intent.EXTRA_TEXT. With a package installed as 3.6 and 37, each of the four mails must contain those values and neither 3.4 nor 35. A second case with a null version name should expect "App Build Version :unknown" with the real code still in place. A third, where the package lookup throws, should expect both values as "unknown" and the chooser still being started.

I would also assert the ending of the two mails that carry answers: "App Version :37" must be followed immediately by the privacy label, then " : " and the answer. That protects the ordering constraint, which is the easiest thing to break when somebody later adds another line to the block. For the French pair, an equality check between the two bodies is enough, since only the subject may differ. The user still sees the whole text in the mail app before sending, so the added language line is in plain view to them.

@@ -39,6 +39,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -230,12 +231,7 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@company.example"))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 emailIntent.putExtra(Intent.EXTRA_TEXT,
-                        ("\n" +
-                                "\n" +
-                                "\n" +
-                                "App Name : " + context.getString(R.string.app_name) +
-                                " \nDevice Model : " + getDeviceName() + " \nOS Detail :" + Build.VERSION.SDK_INT +
-                                " \nApp Build Version :3.4 \nApp Version :35" +
+                        (getMailDetails(context) +
                                 context.resources.getString(R.string.privacy_policy_accept) + " : Agree"))
                 try {
                     context.startActivity(Intent.createChooser(emailIntent, "Send mail..."))
@@ -332,6 +328,39 @@
         }
     }
 
+    /**
+     * method to get the version of the installed app
+     * @return version name and version code, with "unknown" for whatever cannot be read
+     */
+    private fun getInstalledVersion(context: Context): Pair<String, String> {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The version name is null when the manifest declares none; the code is still
+            // reported then.
+            Pair(info.versionName ?: "unknown", PackageInfoCompat.getLongVersionCode(info).toString())
+        } catch (e: PackageManager.NameNotFoundException) {
+            Pair("unknown", "unknown")
+        }
+    }
+
+    /**
+     * method to get the app and device details that open every feedback mail
+     * @return details, one per line, without a line break at the end
+     */
+    private fun getMailDetails(context: Context): String {
+        val (versionName, versionCode) = getInstalledVersion(context)
+        // The app version stays last, because some mails append the privacy label directly to it.
+        return "\n" +
+                "\n" +
+                "\n" +
+                "App Name : " + context.getString(R.string.app_name) + " \n" +
+                "Device Model : " + getDeviceName() + " \n" +
+                "OS Detail :" + Build.VERSION.SDK_INT + " \n" +
+                "Language :" + Locale.getDefault() + " \n" +
+                "App Build Version :" + versionName + " \n" +
+                "App Version :" + versionCode
+    }
+
     private fun capitalize(s: String?): String {
         // Null or empty input gives an empty string; otherwise only the first character is
         // upper-cased and the rest is left unchanged.
@@ -353,14 +382,8 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.report_mail_subject))
         // The privacy and mailing answers are appended after their resource labels, on the same
         // line as the app version.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, ("\n" +
-                "\n" +
-                "\n" +
-                "App Name : " + context.getString(R.string.app_name) + " \n" +
-                "Device Model : " + getDeviceName() + " \n" +
-                "OS Detail :" + Build.VERSION.SDK_INT + " \n" +
-                "App Build Version :3.4 \n" +
-                "App Version :35" + context.resources.getString(R.string.privacy_policy_accept) + " : " + privacy + context.resources.getString(R.string.mail_accept) + " : " + mailing))
+        emailIntent.putExtra(Intent.EXTRA_TEXT, (getMailDetails(context) +
+                context.resources.getString(R.string.privacy_policy_accept) + " : " + privacy + context.resources.getString(R.string.mail_accept) + " : " + mailing))
 
 
         try {
@@ -375,14 +398,7 @@
     fun sendReportMailFrench(context: Context, privacy: String, mailing: String) {
         // The body carries only the app and device details, without the privacy or mailing
         // answers.
-        val body = "\n" +
-                "\n" +
-                "\n" +
-                "App Name : " + context.getString(R.string.app_name) + " \n" +
-                "Device Model : " + getDeviceName() + " \n" +
-                "OS Detail :" + Build.VERSION.SDK_INT + " \n" +
-                "App Build Version :3.4 \n" +
-                "App Version :35"
+        val body = getMailDetails(context)
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@company.example"))
@@ -402,14 +418,7 @@
     fun sendReviewMailFrench(context: Context, privacy: String, mailing: String) {
         // Same body as sendReportMailFrench, but with the review subject instead of the report
         // subject.
-        val body = "\n" +
-                "\n" +
-                "\n" +
-                "App Name : " + context.getString(R.string.app_name) + " \n" +
-                "Device Model : " + getDeviceName() + " \n" +
-                "OS Detail :" + Build.VERSION.SDK_INT + " \n" +
-                "App Build Version :3.4 \n" +
-                "App Version :35"
+        val body = getMailDetails(context)
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@company.example"))
